The music player wrapper is a single instance shared by every caller, but its listener bookkeeping is not safe when several threads use it. Two threads registering the same listener at the same moment can both get past the duplicate check. The service then holds two stubs, and only one of them can ever be unregistered. Separately, if the service's register call fails with an unchecked exception, the local entry is left behind. That listener can then never be registered again. Registration and unregistration should keep the local record consistent with the service.

The wrapper keeps one shared instance, built lazily in getInstance, and every delegate in the base class goes through it. Registration state lives in a plain HashMap from the caller's listener to the binder stub that was handed to the service. registerCtvMusicPlayEventListener does a get to reject duplicates and then builds a stub. It puts the stub into the map, calls the service, and removes the entry if the call did not succeed. unregisterCtvMusicPlayEventListener does a get, removes the entry, and sends the stored stub to the service. None of these steps is guarded. Because the object is a process-wide singleton, calls from different threads reach the same HashMap with nothing ordering them.

The first failure is the check-then-act in registration. Suppose threads T1 and T2 both register listener L. Today both see get(L) return null, and both build stubs, S1 and S2. T1 puts S1 and T2 overwrites it with S2, then both remote calls succeed and both return true. The service now holds S1 and S2, so L gets onMusicCompleted twice per track. The map only knows L→S2, so unregister(L) sends S2, and S1 keeps firing with no way to reach it. Concurrent puts and removes on an unsynchronized HashMap can also corrupt the table itself, which is worse than a duplicate callback.

The second failure is narrower but happens on a single thread too. The rollback sits after a catch that only handles RemoteException. A binder call can also surface unchecked exceptions from the service side, such as an IllegalStateException or SecurityException. In that case control leaves the method before the !success check, and the map keeps L→S while the service holds nothing. Any later register(L) logs "Same listener exists!" and returns false without calling the service, so the listener is locked out until the process restarts. The method's own comment promises rollback when the service "returns false or throws", and today that only holds for the checked case.

My fix puts the duplicate check and the put under one lock, a dedicated final Object stored next to the map. Unregister's lookup and removal go under the same lock. The rollback moves into a finally block, so it runs for every exit path. When the service throws something unchecked, success is still false, the entry is removed, and the exception still propagates exactly as it does now. Returning false instead would be a new contract for callers, and the task does not ask for that.

I considered making the two methods synchronized and holding the monitor across the remote call. That would close every window, but it keeps a lock held across a binder transaction. A service that calls back into the listener synchronously during registration would run that callback on one of our binder threads. If the listener then calls unregister there, it blocks on the monitor while the service blocks on the callback. So the remote calls stay outside the lock, and only the local map operations are serialized. I also considered switching to ConcurrentHashMap with putIfAbsent and the two-argument remove. That map rejects null keys, and a null listener is accepted today. Changing what callers can pass is not part of this task, so a HashMap behind an explicit lock is the safer choice.

Keeping the remote call outside the lock means the rollback can no longer assume the entry is still its own. While register(L) waits on the service, a concurrent unregister(L) can take S1 out of the map, and a second register(L) can then put S2. A blind remove(L) in the failing first call would then erase S2's valid entry. So the rollback removes the entry only when get(L) is still identical to this call's stub, compared by reference. Because the entry is reserved before the remote call, a second concurrent register of the same listener is rejected at the check rather than overwriting.

With the new lines, the T1/T2 example goes like this. T1 takes the lock, finds nothing, stores S1 and releases. T2 takes the lock, finds S1, logs the duplicate message and returns false with no remote call. The service holds exactly S1, and unregister(L) later sends S1. In the throwing example, register(L) reaches the service, which throws IllegalStateException. The finally block sees success false, finds L still mapped to S, and removes it, and the caller still sees the exception. A retry of register(L) then reaches the service again instead of being refused locally.

Unregister keeps its present behaviour. The entry is removed before the remote call, and the service's answer or false is returned, so the comment explaining that stays accurate. The only difference is that two concurrent unregister(L) calls can no longer both read the same stub and both send it to the service. One gets the stub and the other logs "Not found listener!" and returns false. One window stays open by design: an unregister racing a register of the same listener can still reach the service before that registration completes. That is a contradictory use by the caller, not something the map can settle without holding the lock across binder calls.

The lock is an instance field initialised at its declaration, so it exists before the constructor body runs. The map reference itself is never reassigned after construction, so the existing null checks outside the lock stay as they are. The return values for ordinary single-threaded use do not change, and the base class keeps compiling and delegating as before. I will also update the class header comment so it says the map is guarded, and reword the registration comments to match what the code now does.

A test should use a fake music player service that counts register calls and can block or throw. Two threads registering the same listener against a blocking fake should produce exactly one remote register and one false result. A fake that throws an unchecked exception should leave a retry free to reach the service. Unregistering after a successful registration should send the very stub that was registered.

@@ -3,8 +3,9 @@
  * and passes playback calls on to it. getInstance builds the object once under a class lock; a
  * constructor failure leaves the instance null, so a later call retries. Each control and query
  * returns the service's answer, or false, 0 or null when the remote call throws. Event listeners
- * are adapted into binder stubs, and a map from listener to stub prevents duplicate registration
- * and lets unregister pass the original stub back to the service.
+ * are adapted into binder stubs, and a map from listener to stub, guarded by its own lock because
+ * the instance is shared between threads, prevents duplicate registration and lets unregister pass
+ * the original stub back to the service.
  */
 package android.cultraview.tv.impl;
 
@@ -29,6 +30,11 @@
      * service actually holds.
      */
     private HashMap<OnCtvMusicPlayEventListener, ICtvMusicPlayEventListenerServer> mCtvMusicPlayEventListenerMap = null;
+    /**
+     * Guards every read and write of the listener map. It is never held across a call to the
+     * service, so a listener callback on a binder thread cannot block on it.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Throws when the manager or its music player service is missing, so no instance with a null
@@ -243,10 +249,6 @@
             Log.e(TAG, "mCtvMusicPlayEventListenerMap is null!");
             return success;
         }
-        if(mCtvMusicPlayEventListenerMap.get(listener)!=null){
-            Log.e(TAG, "[mCtvMusicPlayEventListenerMap] Same listener exists!");
-            return success;
-        }
         // Each callback runs when the service calls in through binder and returns the listener's
         // boolean to the service.
         ICtvMusicPlayEventListenerServer.Stub mServerListener = new ICtvMusicPlayEventListenerServer.Stub() {
@@ -270,18 +272,31 @@
                 return listener.onPlayerError(framework_err, impl_err);
             }
         };
-        // Stored before the remote call so the entry exists if an event arrives while registration
-        // is still in progress.
-        mCtvMusicPlayEventListenerMap.put(listener, mServerListener);
+        // The duplicate check and the store share one lock, so two threads registering the same
+        // listener cannot both pass the check. The entry is stored before the remote call, which
+        // reserves the listener while registration is still in progress.
+        synchronized (mListenerLock) {
+            if(mCtvMusicPlayEventListenerMap.get(listener)!=null){
+                Log.e(TAG, "[mCtvMusicPlayEventListenerMap] Same listener exists!");
+                return success;
+            }
+            mCtvMusicPlayEventListenerMap.put(listener, mServerListener);
+        }
         try{
             success = mService.registerCtvMusicPlayEventListener(mServerListener);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        // Rollback keeps the map matching what the service holds, which lets a failed listener try
-        // again.
-        if (!success) {
-            mCtvMusicPlayEventListenerMap.remove(listener);
+        } finally {
+            // Rollback keeps the map matching what the service holds, which lets a failed listener
+            // try again. It also runs when the service throws an unchecked exception, and it only
+            // removes the entry while that entry is still this call's stub.
+            if (!success) {
+                synchronized (mListenerLock) {
+                    if (mCtvMusicPlayEventListenerMap.get(listener) == mServerListener) {
+                        mCtvMusicPlayEventListenerMap.remove(listener);
+                    }
+                }
+            }
         }
         return success;
     }
@@ -298,14 +313,19 @@
         }
         // The stub created at registration is needed because the service recognises only that
         // object.
-        ICtvMusicPlayEventListenerServer server = mCtvMusicPlayEventListenerMap.get(listener);
-        if(server ==null){
-            Log.e(TAG, "[ICtvMusicPlayEventListenerServer] Not found listener!");
-            return success;
-        }
-        // Removed before the remote call, so the local entry is gone even when the service call
-        // throws and false is returned.
-        mCtvMusicPlayEventListenerMap.remove(listener);
+        ICtvMusicPlayEventListenerServer server;
+        // Lookup and removal share one lock, so two concurrent calls cannot both take the same
+        // stub and send it to the service.
+        synchronized (mListenerLock) {
+            server = mCtvMusicPlayEventListenerMap.get(listener);
+            if(server ==null){
+                Log.e(TAG, "[ICtvMusicPlayEventListenerServer] Not found listener!");
+                return success;
+            }
+            // Removed before the remote call, so the local entry is gone even when the service
+            // call throws and false is returned.
+            mCtvMusicPlayEventListenerMap.remove(listener);
+        }
         try{
             return mService.unregisterCtvMusicPlayEventListener(server);
         } catch (RemoteException e) {
